Tapping the contactless settings entry on the BLIK shortcuts screen several times in quick succession starts an independent run for each tap. Each run can end in its own navigation event, so the same destination may open more than once. Only the most recent tap should decide where the user goes. A later tap must always still work, even if an earlier run has not finished.

onBlikContactlessPaymentsSettingsClick starts a new collection of entryToBlikContactlessUseCase on every call, and nothing keeps a reference to the previous one. openBlikContactless does the same with isBlikContactlessRegisteredUseCase. Two taps therefore give two unrelated runs, and each can reach eventChannel.send. The channel is created as Channel&lt;BlikNavigationEvent&gt;() without a capacity, so it does not drop or merge anything: a send with no collector ready simply suspends, and every waiting send is delivered in turn once collection resumes.

Take two taps made before the entry check answers, with both checks succeeding and isRegistered being true. Under the present lines, NavigateToBlikContactlessSettings is sent twice. With the new lines, the second tap cancels the first entry check, so only the second run sends the event. Now take a first tap whose send is already suspended because nobody is collecting, followed by a second tap. At present both events wait for the collector. With the change, the suspended send is cancelled along with its registration check, and only the event of the second tap remains.

The obvious alternative is to ignore a tap while an earlier job is active. I decide against it because these are flows, and I still have to check whether both of them complete. If either stayed open after its first value, the guard would leave the entry dead until the view model is cleared. Replacing the earlier run has no such failure mode, since a new tap always starts a fresh check. The cost is that a tap during a slow check restarts it, which is acceptable for a navigation action.

One Job is not enough, because openBlikContactless launches its own collection in viewModelScope, and cancelling the entry check would not stop it. I therefore keep entryCheckJob and registrationCheckJob, and a tap cancels both. openBlikContactless also cancels the previous registration check before starting another, so that a repeated successful entry cannot leave an untracked one running. The fields need no synchronisation as long as taps arrive on the main thread, where viewModelScope also runs its collectors. Cancelling a run does not go through catch to showDelay, because catch rethrows the cancellation of its own coroutine. While there, I correct the comment above that chain: catch stands before onEach, so it only handles upstream exceptions. The loader calls keep their places, and a repeated tap calls showCustom again, just as it does today.

An event that has already been delivered cannot be taken back, so a tap made after navigation has started still produces a second event. The fragment obtains this class through viewModels, and the click function keeps its signature, so neither it nor the factory has to change. A test should tap twice while the entry check is held back, then release it and expect exactly one event. A second test should tap twice with no collector on events, then start collecting and again expect one event. A third should keep the first entry flow open forever and confirm that the next tap still navigates.

@@ -19,6 +19,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import app.blik.navigation3.BlikNavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,11 +53,22 @@
     private val eventChannel = Channel<BlikNavigationEvent>()
     val events: Flow<BlikNavigationEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The two steps behind a click on the contactless settings. The registration check is launched
+     * separately from the entry check, so cancelling one does not cancel the other and both have to
+     * be tracked.
+     */
+    private var entryCheckJob: Job? = null
+    private var registrationCheckJob: Job? = null
+
     // Goes to the settings when contactless BLIK is already registered, otherwise to its activation.
     private fun openBlikContactless() {
+        // A repeated successful entry replaces the check started by the previous one.
+        registrationCheckJob?.cancel()
+
         // The use case emits whether contactless BLIK is registered, and each emission sends
-        // exactly one of the two navigation events.
-        safePrepare(isBlikContactlessRegisteredUseCase, Unit)
+        // exactly one of the two navigation events, until this check is cancelled.
+        registrationCheckJob = safePrepare(isBlikContactlessRegisteredUseCase, Unit)
             .onEach { isRegistered ->
                 eventChannel.send(
                     if (isRegistered) BlikNavigationEvent.NavigateToBlikContactlessSettings
@@ -66,10 +78,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Only the latest click decides the destination. A new click cancels whatever is left of the
+     * previous one, including an event that is still waiting for a collector.
+     */
     fun onBlikContactlessPaymentsSettingsClick() {
-        // The loader is shown when collection starts. An exception upstream or inside onEach
-        // reaches the catch below, which calls showDelay.
-        safePrepare(entryToBlikContactlessUseCase, Unit)
+        entryCheckJob?.cancel()
+        registrationCheckJob?.cancel()
+
+        // The loader is shown when collection starts. An exception from upstream reaches the
+        // catch below, which calls showDelay. Cancellation by a newer click does not.
+        entryCheckJob = safePrepare(entryToBlikContactlessUseCase, Unit)
             .onStart { loadingManager.showCustom() }
             .catch { loadingManager.showDelay() }
             .onEach {
